The filter sheet's building blocks repeat the same long Material calls. Both chips spell out a full Chips.chip call with the same label-content wrapper. Both labels spell out a full MaterialText.Text call with over a dozen identical default arguments. Both date-picker buttons build the same button lambda by hand. Any tweak to how a chip or label is drawn has to be copied to each spot, and the spots already differ only in ways that are hard to see. Fold each repeated call into one place. What is drawn, the composition keys and the public signatures must stay exactly as they are.

The file composes four kinds of pieces, and three of them are written out twice. sectionLabel and amountField each call MaterialText.Text with the same run of defaults: 0L, 0L, 0L, null, 0L, 0, false, 0, 0 and then 0, 0, 131070. The only differences are the modifier (padding 16 above and 8 below for a section label, null for the amount label) and the style (labelLarge versus labelMedium). dateField and chip each call Chips.chip with the same shape and the same LabelContent wrapped in rememberComposableLambda. The differences there are the modifier (a LayoutWeightElement(1f, true) for the date field, null for the plain chip), the fill colour and the lambda key. datePicker builds two Function2 lambdas that differ only in which Function0 they run and which SwitchingComposeLambda byte labels them.

The cost is that the real differences are buried. A reader has to diff two 150-character lines by eye to learn that the date chip is weighted and the filter chip is tinted. A change to any shared default, such as the chip shape or the text's trailing flags, has to be made twice.

I want one private helper per repeated call.

labelText takes the text, a boolean for "section" and the composer. It picks the padding modifier and labelLarge for a section, or null and labelMedium otherwise. In the ternary only one typography(composer) read happens, just as each original call read it once.

labelChip takes the label, a boolean for "weighted", the colour, the lambda key, onClick and the composer. The key has to stay a parameter. dateField used -1230421987 and chip used -1230421985, and those keys identify the remembered lambdas in composition, so they must not change.

buttonContent takes onClick and the label byte and returns the Function2 that calls button. datePicker then passes buttonContent(confirm, (byte) 4) and buttonContent(onDismiss, (byte) 5) into the same rememberComposableLambda calls, with keys -1230421984 and -1230421983 as before.

I considered passing the modifier itself into the chip and text helpers rather than a boolean. The return type of PaddingAndTextButton.padding and the parameter types Chips.chip and MaterialText.Text expect are not declared in this file, so naming a parameter type for them is a guess. A boolean with a ternary inside the helper passes exactly the same expression as today, a LayoutWeightElement or a padding result on one side and null on the other. That keeps the compiled call sites unchanged. Only two cases exist, so a boolean reads fine. I also considered returning the remembered lambda from a helper for the dialog buttons. The type rememberComposableLambda returns is not spelled out here, so returning the Function2 and leaving the rememberComposableLambda call in datePicker is the safer cut.

Nothing public moves. sectionLabel, dateField, amountField, datePicker, button and chip keep their signatures. The new helpers are private. AddSheet still calls button directly with its own byte, and the chip callers in TransactionsScreen, CategoryChipsContent and ChipGroupContent still pass a label, a selected flag and onClick.

Two examples show the behaviour is unchanged. dateField("From", 19723L, onClick, composer, 390) formats epoch day 19723 as "1 Jan 2024". Today it calls Chips.chip with onClick, a LayoutWeightElement(1f, true), colour 0L and a LabelContent of "From: 1 Jan 2024" under key -1230421987. Through labelChip with weighted true it makes the same call with the same arguments. chip("Filter (2)", true, onClick, composer) computes PackedColors.copy(0.18f, accent) today and passes it with a null modifier under key -1230421985. labelChip with weighted false passes null and that colour under the same key.

For edge cases, a null epochDay still shows "Any" because the day string is built before the helper. chip with selected false still passes 0L, as dateField always did. The confirm lambda still calls onPick only when the picked value is non-null, then dismisses. A test worth pinning down is that the two chips' lambda keys and modifiers match the previous values, and that the section label keeps its 16/8 padding while the amount label has none.

@@ -13,20 +13,19 @@
     private static final ColumnMeasurePolicy COLUMN = new ColumnMeasurePolicy(LayoutArrangement.Top, LayoutAndThemeHelpers.Start);
 
     public static void sectionLabel(String text, Composer composer, int changed) {
-        MaterialText.Text(text, PaddingAndTextButton.padding(EmptyModifier.INSTANCE, 0f, 16f, 0f, 8f, 0), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).labelLarge, composer, 0, 0, 131070);
+        labelText(text, true, composer);
     }
 
     // Shows the label and the chosen day ("Any" when none); pressing it runs onClick.
     public static void dateField(String label, Long epochDay, Function0 onClick, Composer composer, int changed) {
         String day = epochDay == null ? "Any" : LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
-        Chips.chip(onClick, new LayoutWeightElement(1f, true), true, Shapes.DEFAULT, 0L, 0L, 0f, null, null,
-                ComposeLambdaHelpers.rememberComposableLambda(-1230421987, new LabelContent(label + ": " + day, (byte) 0), composer), composer, 0, 0);
+        labelChip(label + ": " + day, true, 0L, -1230421987, onClick, composer);
     }
 
     // A labelled field for an amount in rupees; what is typed reaches onUpdate in paise (null when empty or not a number).
     public static void amountField(String label, Long paise, Modifier modifier, Function1 onUpdate, Composer composer, int changed) {
         UiNodes.open(composer, -1230421986, UiLayoutNode.Constructor, (ViewModifier) modifier, LayoutAndThemeHelpers.SetMeasurePolicy, COLUMN);
-        MaterialText.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, LayoutAndThemeHelpers.typography(composer).labelMedium, composer, 0, 0, 131070);
+        labelText(label, false, composer);
         SnapshotMutableState text = (SnapshotMutableState) composer.remember(false, () -> new SnapshotMutableState(""));
         String typed = (String) text.getValue();
         String shown = Objects.equals(DisplayKind.parseMoneyToPaise(typed), paise) ? typed
@@ -49,8 +48,13 @@
             }
             return onDismiss.invoke();
         };
-        DatePickers.dialog(onDismiss, ComposeLambdaHelpers.rememberComposableLambda(-1230421984, (Function2) (c, ch) -> button(confirm, (byte) 4, (Composer) c), composer), ComposeLambdaHelpers.rememberComposableLambda(-1230421983,
-                (Function2) (c, ch) -> button(onDismiss, (byte) 5, (Composer) c), composer), picked, composer);
+        DatePickers.dialog(onDismiss, ComposeLambdaHelpers.rememberComposableLambda(-1230421984, buttonContent(confirm, (byte) 4), composer),
+                ComposeLambdaHelpers.rememberComposableLambda(-1230421983, buttonContent(onDismiss, (byte) 5), composer), picked, composer);
+    }
+
+    // The content of a dialog button slot: a text button running onClick, labelled by SwitchingComposeLambda kind label.
+    private static Function2 buttonContent(Function0 onClick, byte label) {
+        return (c, ch) -> button(onClick, label, (Composer) c);
     }
 
     // A text button labelled by SwitchingComposeLambda kind label.
@@ -62,7 +66,18 @@
     // A filter chip: filled in the accent colour while selected.
     static void chip(String label, boolean selected, Function0 onClick, Composer composer) {
         long color = selected ? PackedColors.copy(0.18f, LocalExtraColors.current(composer).accent) : 0L;
-        Chips.chip(onClick, null, true, Shapes.DEFAULT, color, 0L, 0f, null, null,
-                ComposeLambdaHelpers.rememberComposableLambda(-1230421985, new LabelContent(label, (byte) 0), composer), composer, 0, 0);
+        labelChip(label, false, color, -1230421985, onClick, composer);
+    }
+
+    // A chip showing label under lambda key, taking its weighted share of the row when weighted, filled with color.
+    private static void labelChip(String label, boolean weighted, long color, int key, Function0 onClick, Composer composer) {
+        Chips.chip(onClick, weighted ? new LayoutWeightElement(1f, true) : null, true, Shapes.DEFAULT, color, 0L, 0f, null, null,
+                ComposeLambdaHelpers.rememberComposableLambda(key, new LabelContent(label, (byte) 0), composer), composer, 0, 0);
+    }
+
+    // A label: labelLarge with room above and below for a section, labelMedium without padding otherwise.
+    private static void labelText(String text, boolean section, Composer composer) {
+        MaterialText.Text(text, section ? PaddingAndTextButton.padding(EmptyModifier.INSTANCE, 0f, 16f, 0f, 8f, 0) : null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                section ? LayoutAndThemeHelpers.typography(composer).labelLarge : LayoutAndThemeHelpers.typography(composer).labelMedium, composer, 0, 0, 131070);
     }
 }
